The toolbar reacts to the back icon, the right text and the right icon, but the title in the middle cannot react to anything. A common need is "tap the title to do something" and especially "double-tap the title to scroll the page back to the top", and today every screen would have to dig the title out and wire its own timing logic. The toolbar should offer a title click listener and a title double-click listener. A title with no listener should behave exactly as it does now, and both listeners should survive a layout change.

The toolbar inflates its layout in `initView` and finds five children. Only three of them, `mIvBack`, `mTvRightBtn` and `mIvRightBtn`, get `this` as their click listener. `onClick` compares the clicked view's id against the back, right-text and right-icon ids and hands the click to the matching `OnViewClickListener` field. `mTvTitle` is found and is used for text, color, size and visibility, but it has no listener. A tap on the title goes to a TextView with no click handling, so nothing happens. A caller that wants to react could call `getTvTitle().setOnClickListener(...)` directly. That bypasses the routing this class exists for, and any `setLayout` call would silently drop it, because `setLayout` throws the old children away and inflates new ones.

The need is for two separate reactions. A plain click runs on every tap. A double click runs when the title is tapped twice quickly, which is the usual gesture for "scroll back to top" under a title bar. Both should follow the existing pattern: a listener field of type `OnViewClickListener`, a setter, and a branch in `onClick` keyed on `R.id.tv_toolbar_title`. That id is already used in `initView`, so a custom layout passed to `setLayout` already has to provide it.

Detecting the double click could be done with a `GestureDetector` on the title. That would mean replacing the click listener with a touch listener and taking over the view's touch handling. It would also deliver a single tap only after the double-tap timeout has passed. I prefer to stay inside `onClick`. I keep `mLastTitleClickTime`, taken from `SystemClock.uptimeMillis()`, and treat a second click as a double click when it arrives within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own window, so the gesture feels like double-tap everywhere else. It needs two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, both plain platform classes.

The trade-off is that the plain click listener is not delayed. The first tap of a double tap has already reached it by the time the second tap arrives. I accept that and say it in the setter's comment. Holding back every single tap by the timeout just in case a second tap follows would make the ordinary click feel sluggish. Callers who only care about the double tap can simply not set the plain listener.

The bookkeeping has to be exact. When the double listener is set, `mLastTitleClickTime` is positive and the gap is within the timeout, I reset the time to 0 and call the double listener. Otherwise I store `now` and call the plain listener if there is one. Resetting on a double click means a third quick tap starts a new pair instead of counting as another double. Take a double listener and two clicks at uptime 1000 and 1100, with a gap shorter than the timeout. Today both clicks do nothing. With the new code, the first stores 1000 and the second fires the double listener and leaves the time at 0. A third click at 1150 then stores 1150 and counts as a first click. If the second click instead comes after the timeout has run out, it is treated as a new first click and stores its own time. With only a plain listener set, every tap reaches it and the time is recorded but never read.

Touch behavior matters. Calling `setOnClickListener` makes a view clickable, so the title would start swallowing touches on the middle of the bar even for callers who never asked for this. So the title gets `this` as its listener only while at least one title listener is set. A small `updateTitleClickable` helper, run from both setters, attaches `this` when either field is non-null. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Setting the double listener also resets `mLastTitleClickTime`, so a stale time from before cannot turn the next tap into a double.

`initView` runs again on `setLayout`. The class comment there says the listener fields remain and keep working, and that has to stay true for the title as well. So `initView` attaches `this` to the new `mTvTitle` when either title listener is set. When neither is set it leaves the freshly inflated title untouched. It does not call the helper's clearing branch there, because that would force `clickable` off on a custom layout whose title XML declares it clickable. From the constructor both fields are still null, so nothing about the default toolbar changes.

The field comment above the three existing listeners says the back listener's result decides whether finish runs and "the results of the other two are not used". Once there are more listeners that wording no longer fits. I reword it to "the others" and give the new fields their own comments: when the title takes clicks, and what `mLastTitleClickTime` holds, meaning the uptime of a pending first click or 0. The header comment at the top describes the view as the click listener for the three buttons. I extend it to cover the title while a title listener is set, and the double-click rule.

The setters are plain public methods with no `@Override`. `IToolbar` declares the existing ones, and this change does not touch that interface. Callers that hold a `CommonToolbar` get the new methods. Code typed against `IToolbar` keeps compiling unchanged. The base activity and fragment create the toolbar with `new CommonToolbar(...)` and then call `setDarkTheme` and `setBackVisibility`, and the data binding holds a `CommonToolbar` field. None of that changes, because nothing existing is renamed and the default path attaches no title listener. The `OnViewClickListener` result is ignored for the title, as it already is for the right text and icon. Passing null to either setter removes that listener.

Edge cases remain. Suppose only the double listener is set. The first tap stores the time and calls no plain listener, which is fine since the null check guards the call. Suppose a layout is swapped between two taps. The time field lives on the toolbar, not the title view, so a quick tap on the new title can still complete a double. That is harmless, and arguably right, since the user sees the same bar.

A test should pin several behaviors. With no title listener, `getTvTitle().isClickable()` stays as the layout declares it. Setting a plain listener makes the title clickable, and `performClick` calls the listener once per call. With a double listener, two `performClick` calls in quick succession fire it once, and a third fires nothing double. Two clicks separated by more than `ViewConfiguration.getDoubleTapTimeout()` do not fire it. After `setLayout` with a layout carrying the same ids, the new title still routes to the listeners. Clearing both listeners makes the title not clickable again.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating a layout of back icon, title, right text, right icon and divider
  * line, and adds it to this RelativeLayout at full size. This view is the click listener for the
- * three buttons and routes each click by view id to a caller listener. For back it falls back to
- * finishing the hosting Activity. Setters and the two theme methods act on the inflated children,
+ * three buttons, and for the title while a title listener is set, and routes each click by view id
+ * to a caller listener. For back it falls back to finishing the hosting Activity. A second title
+ * click within the double tap timeout goes to the title double click listener instead. Setters and
+ * the two theme methods act on the inflated children,
  * and setLayout replaces them while keeping the listener fields.
  */
 package me.goldze.mvvmhabit.widget.toolbar;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +45,19 @@
     private TextView mTvTitle, mTvRightBtn;
     /**
      * The back listener's boolean result decides whether the default finish runs; the results of
-     * the other two are not used.
+     * the others are not used.
      */
     private OnViewClickListener mRightTextClickListener, mRightIconClickListener, mBackClickListener;
+    /**
+     * Title listeners. The title only takes clicks while one of them is set, so without them
+     * touches on it behave as before.
+     */
+    private OnViewClickListener mTitleClickListener, mTitleDoubleClickListener;
+    /**
+     * Uptime of the last title click that did not complete a double click, or 0 when none is
+     * pending.
+     */
+    private long mLastTitleClickTime;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -74,8 +88,26 @@
         mIvBack.setOnClickListener(this);
         mTvRightBtn.setOnClickListener(this);
         mIvRightBtn.setOnClickListener(this);
+        // A freshly inflated title is left as its layout declares it unless a title listener is
+        // already set, e.g. when setLayout reinflates the bar.
+        if (mTitleClickListener != null || mTitleDoubleClickListener != null) {
+            mTvTitle.setOnClickListener(this);
+        }
         LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.addView(mView, layoutParams);
+    }
+
+    /**
+     * Lets the title take clicks only while a title listener is set, so it does not swallow
+     * touches otherwise.
+     */
+    private void updateTitleClickable() {
+        if (mTitleClickListener != null || mTitleDoubleClickListener != null) {
+            mTvTitle.setOnClickListener(this);
+        } else {
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -124,6 +156,20 @@
             if (mRightIconClickListener != null) {
                 mRightIconClickListener.onClick(v);
             }
+        } else if (v.getId() == R.id.tv_toolbar_title) {
+            // A second click within the double tap timeout goes to the double click listener
+            // instead of the click listener; the first click has already been delivered.
+            long now = SystemClock.uptimeMillis();
+            if (mTitleDoubleClickListener != null && mLastTitleClickTime > 0
+                    && now - mLastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                mLastTitleClickTime = 0;
+                mTitleDoubleClickListener.onClick(v);
+                return;
+            }
+            mLastTitleClickTime = now;
+            if (mTitleClickListener != null) {
+                mTitleClickListener.onClick(v);
+            }
         }
     }
 
@@ -247,6 +293,25 @@
         mTvTitle.setText(text);
     }
 
+    /**
+     * Called on every click on the title, including the first click of a double click. Pass
+     * null to remove it; its result is not used.
+     */
+    public void setTitleClickListener(OnViewClickListener listener) {
+        mTitleClickListener = listener;
+        updateTitleClickable();
+    }
+
+    /**
+     * Called when the title is clicked twice within the platform double tap timeout, a common
+     * way to scroll a page back to the top. Pass null to remove it; its result is not used.
+     */
+    public void setTitleDoubleClickListener(OnViewClickListener listener) {
+        mTitleDoubleClickListener = listener;
+        mLastTitleClickTime = 0;
+        updateTitleClickable();
+    }
+
     @Override
     public void setTitleTextColor(int color) {
         mTvTitle.setTextColor(color);
